UserMoreDialog keeps the follow label in a field that nothing needs, so a simple lookup from status to text also changes the dialog's state. Working out the label should leave nothing behind and read plainly, with the same text shown for every status.

getAttentionStatusText maps a status string to a label, but it does so through the private field attentionStatusText: it writes 取消关注 there, overwrites it with 关注 when the status is "0", then returns the field. The caller in onSupportVisible uses the returned value directly, so the stored copy only makes a pure mapping look like dialog state. It also sits right beside the public attentionStatus field, which invites a reader to assume the two are kept in step.

I want the method to be a single conditional expression with no field behind it. Making attentionStatusText a local variable would remove the state too, but would keep the assign-then-overwrite shape for what is a two-way choice. The method stays public with the same signature, and the field is private, so other classes cannot depend on it. The Javadoc sentence saying the result is kept in the field has to go, since it stops being true.

The call site has matching clutter. It copies the argument into a local that shadows the public field, needs a comment to explain that, and prepends an empty string to a value that is already a non-null String. Reading the bundle value straight into the call removes the shadowing and the reason for the comment. I leave the bundle lookup itself alone: with no arguments set, bundle.getString still throws as it does now. Whether every screen sets a status first is a separate question, and a fallback label would change behaviour.

With "0", the present lines set the field to 取消关注, replace it with 关注 and return 关注; the new expression returns 关注 directly. With null, "0".equals(null) is false, so both give 取消关注, and "1" does the same. A test should pin down those three inputs, plus a call with "1" following one with "0", to show that each result depends only on its argument.

@@ -31,7 +31,6 @@
      * fragment arguments.
      */
     public String attentionStatus ;//0关注  1 已关注
-    private String attentionStatusText;
 
     public static UserMoreDialog newInstance() {
         return new UserMoreDialog();
@@ -56,9 +55,7 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         Bundle bundle = getArguments();
-        // The local value read from the arguments shadows the public field.
-        String attentionStatus = bundle.getString("attentionStatus");
-        viewModel.attentionText.set(""+getAttentionStatusText(attentionStatus));
+        viewModel.attentionText.set(getAttentionStatusText(bundle.getString("attentionStatus")));
 
     }
     public  void  initView(){
@@ -151,14 +148,9 @@
     }
 
     /**
-     * Example: "0" gives 关注, while "1", null or any other value gives 取消关注; the result is also
-     * kept in attentionStatusText.
+     * Example: "0" gives 关注, while "1", null or any other value gives 取消关注.
      */
     public String getAttentionStatusText(String attentionStatus){
-        attentionStatusText="取消关注";
-        if ("0".equals(attentionStatus)){
-            attentionStatusText="关注";
-        }
-        return attentionStatusText;
+        return "0".equals(attentionStatus) ? "关注" : "取消关注";
     }
 }
